The filter for browsing newsgroups only understands one literal piece of text. Someone who wants everything under comp, or every java group except the binaries ones, has no way to ask for it: typing comp.* or two words finds nothing. Let a filter hold several words separated by blanks, all of which must match, with * and ? as wildcards that must fit the whole name, and a leading ! to leave names out. Stray blanks and a lone ! should be ignored, so a filter of only those lists everything. A single plain word must keep working as it does today.

The filter test in getGroupListAsDom is a single indexOf: the whole of filterSpec is lower-cased and looked for as one literal piece of text inside each name from m_NewsGroups. If it is not there, the name is skipped with continue. That is fine for a fragment such as java, but it is the only question a user can ask. There is no way to say "starts with", no way to combine two fragments that are not adjacent, and no way to leave anything out.

It matters because a page holds at most MAX_GROUPS_RETURNED names, which is 250, and a news server can carry far more groups than that. Newsgroup names are hierarchical, so the natural way to narrow them is by hierarchy first and topic second. A substring search cannot express the first part: comp. also hits any name that merely has those characters in the middle.

Take four names: alt.binaries.sounds, comp.lang.java.help, comp.lang.perl and comp.os.linux, with the filter "comp.* !perl". Under the present condition the code searches each name for the literal text comp.* !perl, indexOf gives -1 for all four, and every one is skipped. The user gets an empty list and no hint that the stars and blanks were taken literally.

With the new rules the same filter becomes two words, comp.* and !perl. The first contains a wildcard, so it has to fit the whole name, and alt.binaries.sounds fails it. comp.lang.perl passes the first word but is turned away by the second, because perl occurs in it. comp.lang.java.help and comp.os.linux remain, which is what was asked for.

A plain single word has to give what it gives today. With the filter lang, the present test keeps comp.lang.java.help and comp.lang.perl, since indexOf is not negative for either. In the new code a word without * or ? still goes through name.indexOf(word), so the same two names survive. NNTPPortlet passes its filter text and a position straight into getGroupListAsDom, so I leave the signature alone and it gets the richer filter without any change of its own.

The new characters are safe to claim because they do not belong in a newsgroup name. The NNTP rules keep blanks, *, ? and ! out of names, so a filter containing them finds nothing useful at present. Giving them a meaning takes nothing away from a filter that works now. I treat ! as special only at the start of a word; anywhere else it stays an ordinary character.

I considered handing the text to java.util.regex instead. It would be less code, but the dot is the commonest character in these names and means "any character" there, so comp.lang would quietly become looser than it is today. A half-typed bracket would also throw an exception in the middle of building the page. A star and a question mark are what news users already know from the protocol's own patterns, and with those two there is no such thing as a malformed filter.

Asking the server to do the matching is the other route, but the condition works on names already held in m_NewsGroups, and another network round trip for each filter would be a poor trade. It would also leave the plain substring search needing separate treatment. Matching in memory keeps both forms of word in one place.

Splitting the text is independent of the names, so I do it once, next to the declarations that precede the listing, rather than for each name. The lower-casing moves there too; today it is repeated inside the condition for every name. I keep its exact effect: the filter is lower-cased and the name is compared as it stands. A group name with capitals in it is therefore no easier to find than before, but changing that is a different question and would alter results for plain words.

Some inputs need care. A null filter yields no words, and with no words every name matches, just as the null check lets everything through now. An empty string gives the same outcome, because indexOf of an empty string is 0 today. A filter made only of blanks changes: currently it looks for a blank and finds none, and now it lists everything. Likewise " java" starts to work, because the surrounding blanks only separate words.

A lone ! is the trap. Stripping the mark leaves an empty word, an empty word is found in every name, and as an exclusion it would empty the list. Someone who has typed only the mark has not said what to leave out, so splitFilter drops it. A filter made solely of exclusions, such as !binaries, is legitimate and shows everything except the names containing that text.

The wildcard match has to cover the whole name, otherwise comp.* would be no stricter than comp. and the hierarchy question would still go unanswered. The subtle part is a star followed by text that occurs more than once. For *.help against comp.help.help, the first .help fits but leaves characters over, so the matcher has to return to the star, let it take one more character and try again. Remembering only the most recent star is enough for that, and it avoids a recursion that could blow up on a pattern full of stars.

The Javadoc of getGroupListAsDom says only that names are added up to 250 at a time, so the filter rules belong there, where whoever writes the help text for the page will look. Whether a user can page through a filtered list depends on the same filter text being passed back with the next position, which the portlet probably does already; since the verdict on a name rests on nothing but that name and the words, the new rules add no further condition.

A test should pin the plain word first, comparing lang before and after, then the combined example above, then comp.* rejecting a name that merely contains comp. further along. After that come the repeated-text case with *.help, a ? that must consume exactly one character, and the null, empty, blank-only and lone ! filters, which should all list everything. The matching helpers are private, so the natural way in is through the generated document, which needs a filled group list; arranging that without a live server still has to be worked out.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +22,11 @@
 public class NNTPServer {
     private static final long SERVER_BROWSE_UPDATE_INTERVAL = 3600 * 1000;  //One hour in milliseconds
     private static final int MAX_GROUPS_RETURNED = 250;
+
+    //Characters with a special meaning in a filter.  None of them is allowed in a newsgroup name.
+    private static final char FILTER_EXCLUDE = '!';   //at the start of a word: leave out what it matches
+    private static final char FILTER_ANY_RUN = '*';   //any number of characters, also none
+    private static final char FILTER_ANY_CHAR = '?';  //exactly one character
 
     private static HashMap m_ServerGroupLists = new HashMap();
     private String m_ServerID;
@@ -114,6 +120,16 @@
     
     /**
      * populates dom with names of newsgroups, up to 250 at a time.
+     *
+     * The filter is a list of words separated by blanks. A name is added only
+     * if it matches every word:
+     *   java      the name contains "java"
+     *   comp.*    the whole name fits the pattern; * stands for any number of
+     *             characters and ? for exactly one
+     *   !perl     the name does not match the rest of the word, which can be
+     *             plain text or a pattern
+     * The filter is put in lower case first. Without any words, every name is
+     * added.
      * @param doc
      * @param nntpbrowse
      * @param filterSpec
@@ -152,6 +168,8 @@
         Element grouplist = doc.createElement("grouplist-browse");
         browse.appendChild (grouplist);
         Element ref;
+        //the words are the same for every name, so take the filter apart only once
+        String[] filterWords = splitFilter(filterSpec);
 		int j = 0;
 		int i = 0;
 		int size = 0;
@@ -165,7 +183,7 @@
                 //Sometimes the server groups will have & and the text box in the page
                 //turns that (&) into &amp; before passing it to the doc to preserve display.
                 //It has to be the first one encountered because the next one is &amp;
-                if (filterSpec!=null && ((String)m_NewsGroups.get(i)).indexOf(filterSpec.toLowerCase()) < 0) {
+                if (!matchesFilter((String)m_NewsGroups.get(i), filterWords)) {
                     continue;
                 }//endif
                 int k = 0;
@@ -209,6 +227,49 @@
     }
     
     /**
+     * takes a filter apart into its lower case words
+     * @param filterSpec the filter as typed by the user, can be null
+     * @return the words, an empty array if there are none
+     */
+    private static String[] splitFilter (String filterSpec) {
+        ArrayList words = new ArrayList();
+        if (filterSpec != null) {
+            StringTokenizer tokens = new StringTokenizer(filterSpec.toLowerCase());
+            while (tokens.hasMoreTokens()) {
+                String word = tokens.nextToken();
+                //A lone "!" does not say what to leave out. Keeping it would
+                //leave out every name, so it is ignored.
+                if (word.length() == 1 && word.charAt(0) == FILTER_EXCLUDE) {
+                    continue;
+                }
+                words.add(word);
+            }
+        }
+        return (String[])words.toArray(new String[words.size()]);
+    }
+    
+    /**
+     * checks a newsgroup name against all the words of a filter
+     * @param name
+     * @param filterWords the words as returned by splitFilter()
+     * @return true if the name is to be shown
+     */
+    private static boolean matchesFilter (String name, String[] filterWords) {
+        for (int i = 0; i < filterWords.length; i++) {
+            String word = filterWords[i];
+            boolean exclude = word.charAt(0) == FILTER_EXCLUDE;
+            if (exclude) {
+                word = word.substring(1);
+            }
+            //a match is wanted for a normal word and unwanted for an excluded one
+            if (matchesWord(name, word) == exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * finds and returns a cached server object
      */
         
@@ -229,6 +290,59 @@
     }
     
     /**
+     * checks a newsgroup name against one word of a filter, without its "!"
+     * @param name
+     * @param word
+     * @return true if the name contains the plain word or fits the pattern
+     */
+    private static boolean matchesWord (String name, String word) {
+        if (word.indexOf(FILTER_ANY_RUN) < 0 && word.indexOf(FILTER_ANY_CHAR) < 0) {
+            return name.indexOf(word) >= 0;
+        }
+        return matchesPattern(name, word);
+    }
+    
+    /**
+     * checks whether a whole newsgroup name fits a pattern with * and ?
+     * @param name
+     * @param pattern
+     * @return
+     */
+    private static boolean matchesPattern (String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int lastRun = -1;   //where the latest * is in the pattern
+        int runEnd = 0;     //where the text taken by that * ends in the name
+        while (n < name.length()) {
+            char c = p < pattern.length() ? pattern.charAt(p) : 0;
+            if (c == FILTER_ANY_RUN) {
+                //let the * take nothing at first
+                lastRun = p;
+                runEnd = n;
+                p++;
+            }
+            else if (p < pattern.length() && (c == FILTER_ANY_CHAR || c == name.charAt(n))) {
+                p++;
+                n++;
+            }
+            else if (lastRun >= 0) {
+                //go back and let the latest * take one more character
+                runEnd++;
+                n = runEnd;
+                p = lastRun + 1;
+            }
+            else {
+                return false;
+            }
+        }
+        //the name is used up, so only * may be left in the pattern
+        while (p < pattern.length() && pattern.charAt(p) == FILTER_ANY_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+    
+    /**
      * creates a new instance.  Instances are created and cached by getServerByID().
      * @param nodeid
      * @param port
